Every date row in a filter menu reads "时间" with the placeholder "请选择", whatever item it stands for. A menu with two date items, such as a start and an end, shows two rows that look the same until a time is picked, and even then the user cannot tell which is which. Let the menu give a date item its own label and placeholder through `setLabelForKey` and `setHintForKey`, both chainable on the row type. Items without their own wording, and row types built on this one, must keep the texts they show today.

The label of a date row comes from `getLabel()`, which takes no argument and returns the constant "时间". `convert` has the `SubMenuBean` in hand when it sets the label, yet passes nothing of it on, so the text cannot depend on the item. The placeholder is tighter still: `convert` hands the literal "请选择" straight to `setHint`, with no method in between to override.

This matters because one instance of the row type probably serves every date item in a menu. `SubMenuView` registers a single `new DateFilterType(SubMenuView.this)`, so a start time and an end time pass through the same `convert` and come out worded the same. The times themselves do not get mixed up, since each is kept under its item's key. Only the wording fails to tell the rows apart, and that is what makes a user set the wrong one.

Subclassing does not solve it. `ProvinceFilterType` overrides `getLabel()`, which suits a whole type of row, but an override without an argument still gives one text for all items of that type. Giving each date item a type of its own would need a separate matching rule for each, which is heavy for two words on a row. Reading a title from `SubMenuBean` would be neat, but I would be guessing at a getter and at what it holds. The item's key is already what identifies its stored time, so I use it to look up the wording too.

So the row type gets two maps, one for labels and one for placeholders, and a setter for each. Both setters return the row type itself, so the menu can configure a row in the same expression that creates it, and the present registration compiles unchanged. I keep label and placeholder apart because a menu may well want "开始时间" as a label while being content with the general "请选择" beside it.

Take two items with the keys "startTime" and "endTime". Today both rows show "时间" and an empty field hints "请选择". After `setLabelForKey("startTime", "开始时间")`, the first row shows "开始时间" and the second still shows "时间", because its lookup finds nothing and falls back to `getLabel()`. Both still hint "请选择" until `setHintForKey` is called for one of them.

The fallback has to go through `getLabel()` and not through a copy of its text. `ProvinceFilterType` overrides that method and calls `super.convert`, so with empty maps its rows get exactly the label they get now. The placeholder falls back to the same literal as before. If that subclass sets its own text after `super.convert`, it still has the last word, as it does today.

Storing null needs no special branch. `HashMap` accepts null values, and a lookup that returns null already means falling back, so passing null simply brings the shared text back. I use a plain `get` and a comparison and stay away from `getOrDefault`: it would return the stored null instead of the fallback, and on older Android versions it may not exist at all. The key parameter is `Object`, so the setters do not depend on the exact type `getKey()` returns. Matching is by `equals`, though, so the menu must pass the same kind of key as the item carries; that goes in the setter's comment.

Recycled rows are safe because the label and the placeholder are both set on every pass through `convert`, with no condition that could leave an earlier item's text behind. Timing is the other limit. The setters only record the text and do not call `reloadView`, since they are meant to be used while the menu is still being put together, when a reload is probably too early. A row already on screen therefore changes its wording the next time it is bound, and the comment says so. The description at the top of the file also needs a sentence, as the label there no longer comes from one place only.

A test should bind two items with different keys through one instance and check that a label set for the first shows there and not on the second, with the same check for the placeholder. It should also bind a configured item and then a plain one into the same holder and expect "时间" and "请选择" on the second pass. Setting null after a custom text should restore the shared one. Finally, a small subclass overriding `getLabel()` should keep its own label when nothing is set for the key, and give way when something is.

@@ -5,6 +5,9 @@
  * ItemClickListener. A picked time is stored as epoch milliseconds under the item's key, and
  * clearing stores null; either way reloadView follows, so convert runs again and shows the new
  * value. ProvinceFilterType reuses this row by overriding showPicker and getLabel.
+ * One instance can serve several items, so setLabelForKey and setHintForKey give a single item its
+ * own label and placeholder; items without their own wording show getLabel and the general
+ * placeholder.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
 
@@ -22,10 +25,36 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.telnozo.view.pickerview.NewTimePickerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DateFilterType extends BaseMenuType implements ItemViewDelegate<Object> {
+
+    // Wording for single items, by item key. A missing or null entry means the shared text.
+    private final Map<Object, String> labels = new HashMap<>();
+    private final Map<Object, String> hints = new HashMap<>();
 
     public DateFilterType(MenuView menuFragment) {
         super(menuFragment);
+    }
+
+    /**
+     * Sets the label of the item with the given key; null brings back the shared label.
+     * The key must equal the one the item returns from getKey. A row that is already shown
+     * takes the new text the next time it is bound.
+     */
+    public DateFilterType setLabelForKey(Object key, String label) {
+        labels.put(key, label);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the item with the given key has no value; null brings
+     * back the shared placeholder. Key and timing work as in setLabelForKey.
+     */
+    public DateFilterType setHintForKey(Object key, String hint) {
+        hints.put(key, hint);
+        return this;
     }
 
     protected void showPicker(final SubMenuBean item, View v, int position) {
@@ -47,13 +76,13 @@
     public void convert(ViewHolder holder, Object o, final int position) {
         if(o instanceof SubMenuBean) {
             final SubMenuBean item = (SubMenuBean) o;
-            holder.setText(R.id.tv_tab_text, getLabel());
+            holder.setText(R.id.tv_tab_text, getLabelFor(item));
             FilterEditText editText = holder.getView(R.id.tv_tab_edit_text);
             // The field is disabled so its text changes only through the picker that the row's
             // click listener opens.
             editText.setEnabled(false);
             editText.touchEnabled = false;
-            editText.setHint("请选择");
+            editText.setHint(getHintFor(item));
             holder.getConvertView().setOnClickListener(new ItemClickListener(this,item,position));
             // The stored value is the Long written by showPicker; null, after a clear or before
             // any pick, shows an empty field.
@@ -81,4 +110,15 @@
     protected String getLabel() {
         return "时间";
     }
+
+    // Falls back to getLabel, so a subclass that overrides it keeps its own label.
+    private String getLabelFor(SubMenuBean item) {
+        String label = labels.get(item.getKey());
+        return label != null ? label : getLabel();
+    }
+
+    private String getHintFor(SubMenuBean item) {
+        String hint = hints.get(item.getKey());
+        return hint != null ? hint : "请选择";
+    }
 }
